A seller who declines an optional (flexible) Google Play update is offered the same version again the next time the main screen checks for updates, because the refusal is not remembered. Repeated prompts for a version that was just turned down get in the way of daily work.

After a flexible update is declined, that version should not be offered again for three days, even if the app is restarted in between. A different version should still be offered at once. Updates that can only be immediate, and the message shown after a refusal, should stay as they are.

Today the success listener offers a flexible update whenever `updateAvailability()` is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed. It registers the install listener and calls `doUpdate` without asking whether the seller has already refused this version. When the answer comes back, `onActivityResult` treats every code other than `RESULT_OK` alike: it shows `seller_download_error` and calls `cancelUpdateListener()`. Nothing about the refusal is kept, so the next check has no reason to behave differently.

That matters because `MainActivity` is started from more than one place. `PageManager` starts it directly, and `PushUtils` builds an intent for it. The update check probably runs each time the activity is created, so a seller who opens the app several times a day can meet the same offer several times. The refusal therefore has to outlive both the activity and the process, and a plain field is not enough.

I store two values in the activity's own preferences through `getPreferences(MODE_PRIVATE)`: the declined version code and the time of the refusal. `MMKVManager` would be the more usual home for such values in this app, but it would need new methods there, and these values concern only this screen. Keeping the version code as well as the time is what lets a newer release through. With the time alone, refusing one version would also hide the next one for up to three days.

The result callback does not say which version was offered, so `doUpdate` has to remember it. `doUpdate` receives both the `AppUpdateInfo` and the update type, so it sets `offeredVersionCode` to `availableVersionCode()` for a flexible flow and to 0 for any other type. In `onActivityResult` I record a refusal only when the code is `RESULT_CANCELED` and `offeredVersionCode` is not 0. Another failure code is not a decision by the seller, so it must not silence the offer. Cancelling an immediate update is not recorded either, which keeps that path as it is.

Take version 120, declined and then checked again one hour later. Under the present lines the flexible flow simply starts again. Under the new lines the stored version equals 120 and the elapsed time is 3,600,000 ms, which is below the limit of 259,200,000 ms, so `isUpdateSnoozed` returns true and neither `registerListener` nor `doUpdate` is called. If version 121 is available at that moment, the stored 120 does not match and the offer appears, just as it does today.

The limit itself is exclusive: at exactly 259,200,000 ms the same version is offered again, and a second refusal starts a new three-day period. If the device clock is set back, the elapsed time becomes negative. I use a range starting at 0, so a negative value does not count as snoozed; otherwise a wrong clock could suppress the offer for much longer than three days. On a fresh install the stored version defaults to 0, which does not match a real version code.

The snooze check sits inside the flexible branch rather than in its condition. If it were joined to the `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` test, a snoozed version that also allows an immediate update would fall through to the `else if` and start the more intrusive flow, the opposite of what the seller asked for. One gap remains: if the activity is recreated while the Play dialog is open, the new instance may not know the offered version, and the refusal is then lost. The cost is one more prompt, which I accept in order to keep the state simple.

A test should pin down that a cancelled flexible flow suppresses the same version just under three days later and allows it at exactly three days. It should also check that another version is offered immediately, and that a failure code or a cancelled immediate flow stores nothing. The `seller_download_error` toast and the `cancelUpdateListener()` call must still happen for every result other than `RESULT_OK`.

@@ -79,6 +79,14 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+    // 拒绝灵活更新后，同一版本三天内不再提示
+    private val updateSnoozeMillis: Long = 3 * 24 * 60 * 60 * 1000L
+    private val keyDeclinedVersion = "declined_update_version"
+    private val keyDeclinedTime = "declined_update_time"
+
+    // 当前提示的灵活更新版本号，0表示没有
+    private var offeredVersionCode: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The token interceptors refresh through this one, so that a failed refresh reaches the
@@ -186,9 +194,11 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // 检查是否是灵活更新
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // 这是一个灵活更新
-                        appUpdateManager.registerListener(installStateUpdatedListener!!)
-                        doUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                        // 这是一个灵活更新，近期拒绝过的版本暂不提示
+                        if (!isUpdateSnoozed(appUpdateInfo.availableVersionCode())) {
+                            appUpdateManager.registerListener(installStateUpdatedListener!!)
+                            doUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                        }
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         doUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
@@ -212,6 +222,8 @@
      */
     private fun doUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         try {
+            offeredVersionCode =
+                if (updateType == AppUpdateType.FLEXIBLE) appUpdateInfo.availableVersionCode() else 0
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 updateType,
@@ -456,9 +468,37 @@
         }
     }
 
+    /**
+     * 该版本是否在近期被用户拒绝过
+     * @param versionCode
+     */
+    private fun isUpdateSnoozed(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(keyDeclinedVersion, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(keyDeclinedTime, 0L)
+        // 系统时间被调回时elapsed为负数，此时正常提示
+        return elapsed in 0L until updateSnoozeMillis
+    }
+
+    /**
+     * 记录用户拒绝的版本和时间
+     * @param versionCode
+     */
+    private fun snoozeUpdate(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(keyDeclinedVersion, versionCode)
+            .putLong(keyDeclinedTime, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_APP_UPDATE) {
+            if (resultCode == RESULT_CANCELED && offeredVersionCode != 0) {
+                snoozeUpdate(offeredVersionCode)
+            }
             if (resultCode != RESULT_OK) {
                 ToastUtil.toast(getString(R.string.seller_download_error))
                 cancelUpdateListener()
